The six wrong-question-book calls that post JSON to a url given by the caller each repeat the same service lookup and the same anonymous mapper that hands the reply back untouched, and most also repeat the same body construction. The one thing each does differently is hard to find. The tag call also names its url parameter requestBody and its JSON parameter id, which invites swapped arguments. Rewrite these calls so each shows only its endpoint and body, with honest parameter names. Requests, replies, error behaviour and argument order must stay exactly as they are for current callers.

Six methods here do one job: submitResult, fetchTag, fetchQuestionList, fetchPracticeList, fetchAnswerParsing and fetchLabel. Each takes the ApiService from RetrofitClient, posts a JSON string to a url and returns the Observable. What differs between them is the service method, the bean type and, in one case, how the body is written. Everything else is a copy, and the copy is longer than the part that matters.

The largest copied piece is the map call. In all six methods it builds an anonymous Function whose apply returns its argument. A reader has to open each one to learn that nothing is converted, and someone adding a seventh call would probably paste it again without knowing whether it does anything. The only variation is the bean type and the name of the parameter.

My first thought is to delete the map calls outright, since an identity function looks like dead weight. It is not quite that. RxJava 2 does not let a mapper return null: when apply returns null, the map operator raises a NullPointerException and delivers it through onError. So the identity mapper has one effect, and it shows only when the upstream hands over a null bean.

Can that happen? Probably, in rare cases. A Retrofit adapter that emits the bean directly can pass on a null body, for instance after a 204 reply, though that depends on how this client is configured and I would have to check it. Without the map, the null would travel on to whatever the subscriber has chained, and the outcome would depend on those operators. I don't want a tidy-up to change that, so I keep the map, but once, with a comment that says why it exists.

That gives a small private generic helper, passReply, which takes the Observable from the service and applies the identity map. Its parameter is Observable<? extends T> and not Observable<T>. The present map call accepts a service method that declares a subtype of the returned bean, because Function is taken with a lower-bounded wildcard. The wider parameter keeps that freedom, so the rewrite doesn't lean on the exact return types declared in ApiService.

The other two repeated pieces get helpers as well. urlService wraps the lookup with the long qualified RetrofitClient name, and jsonBody wraps RequestBody.create with the media type. Neither stores anything. The service is still requested on every call, as it is now, so I'm not introducing a cached service whose lifetime would then have to match whatever the client does with its own instance.

The bodies need a closer look before I fold them together. Five methods parse "application/json; charset=utf-8", with a space after the semicolon. fetchQuestionList parses "application/json;charset=utf-8", without it, and also uses the create form that takes the content first. The argument order is only a matter of overloads, but the media type text is not: OkHttp keeps the text it was given, and that text ends up in the Content-Type header.

Any correct server treats the two spellings alike, and routing fetchQuestionList through jsonBody would be tempting for symmetry. Still, it would alter what goes over the wire for the sake of one shorter line. I leave that body built in place and replace the comment above it. The present comment explains the create form and says both forms give a UTF-8 JSON body, which is true but misses the difference that actually stops the body from being shared.

A concrete call makes the equivalence easy to follow. Take submitResult("answer/submit", "{\"id\":7}"). Today it calls postAssAction3 with that url and a body holding {"id":7} under "application/json; charset=utf-8", then maps the BaseResult to itself. Afterwards urlService supplies the same service, jsonBody builds the same body from the same text, and passReply hands on the same BaseResult instance. Evaluation order is kept too: the service is looked up before the body is built, so a failure in either one surfaces in the same sequence.

The null case is the second example. If the service Observable emitted null for that call, the present anonymous mapper would return null and the subscriber would get a NullPointerException in onError. With passReply the mapper gets the same null, returns it, and the operator reacts the same way. The subscriber sees one error and no item in either version, which is exactly why the map survives.

fetchTag has a separate awkwardness. Its first parameter is called requestBody, yet it goes to postWrongQuestionTag in the position where the other calls put the url, while id is what becomes the JSON body. The Javadoc warns callers about this instead of the names telling them. I rename the two to url and requestBody, in the same order, so the warning can go. Both are String, so the compiler would never catch a swap, and correct names are the only help a caller gets.

Java parameter names are not part of a method's signature, so the override still matches and positional callers are unaffected. The contract interface probably still carries the old names; those are worth aligning later, but nothing depends on it. Several activities and a fragment create this model with a no-argument constructor and pass it to WrongQuestionBookPresenter. I add no constructor, the helpers are private and static, and the public methods keep their types, so that construction keeps working.

I considered going further, with one generic post method that takes a function choosing the service method. It would squeeze out the last bit of repetition, but each call would then need its own callback object, and in the anonymous-class style used here that brings back the very bulk I'm removing. Nested plain calls keep the endpoint name readable on one line, and they leave a search for something like postWrongPracticeList landing directly in the method that uses it.

A test should pin down what must not move. With a mock HTTP server behind the client, each of the six calls should send the given url and the exact JSON text, and the recorded Content-Type should carry the space for five of them and lack it for fetchQuestionList. fetchTag deserves a case with clearly different first and second arguments, so a swap would fail. A last case should feed an Observable that emits null through the mapping and expect a single NullPointerException in onError with no item delivered.

@@ -49,20 +49,12 @@
     }
 
     /**
-     * Posts to the caller-supplied url through postAssAction3; this create(type, content) overload
-     * takes the media type first. The map returns each BaseResult as received, so subscribers see
-     * the server reply itself.
+     * Posts requestBody as JSON to the caller-supplied url through postAssAction3. Subscribers see
+     * the server reply itself, as a BaseResult.
      */
     @Override
     public Observable<BaseResult> submitResult(String url, String requestBody) {
-        return com.solnovik.exampletest.rx.RetrofitClient.getInstance().createService(ApiService.class)
-                .postAssAction3(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody))
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult baseResult) throws Exception {
-                        return baseResult;
-                    }
-                });
+        return passReply(urlService().postAssAction3(url, jsonBody(requestBody)));
     }
 
     /**
@@ -76,19 +68,12 @@
     }
 
     /**
-     * The first argument, named requestBody, fills the position the other ApiService calls use for
-     * the url, and id is what gets sent as the JSON body, so callers must pass them in that order.
+     * Posts requestBody as JSON to the caller-supplied url through postWrongQuestionTag, with the
+     * arguments in the same order as the other ApiService calls.
      */
     @Override
-    public Observable<WrongQuestionTag> fetchTag(String requestBody, String id) {
-        return com.solnovik.exampletest.rx.RetrofitClient.getInstance().createService(ApiService.class)
-                .postWrongQuestionTag(requestBody, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), id))
-                .map(new Function<WrongQuestionTag, WrongQuestionTag>() {
-                    @Override
-                    public WrongQuestionTag apply(WrongQuestionTag wrongQuestionTag) throws Exception {
-                        return wrongQuestionTag;
-                    }
-                });
+    public Observable<WrongQuestionTag> fetchTag(String url, String requestBody) {
+        return passReply(urlService().postWrongQuestionTag(url, jsonBody(requestBody)));
     }
 
     /**
@@ -116,58 +101,58 @@
 
     @Override
     public Observable<WrongQuestionList> fetchQuestionList(String url, String requestBody) {
-        // Unlike the other ApiService calls here, this one builds its body with the
-        // create(content, type) form; both forms produce a UTF-8 JSON body.
-        return com.solnovik.exampletest.rx.RetrofitClient.getInstance().createService(ApiService.class)
-                .postWrongQuestionList(url, RequestBody.Companion.create(requestBody, MediaType.Companion.parse("application/json;charset=utf-8")))
-                .map(new Function<WrongQuestionList, WrongQuestionList>() {
-                    @Override
-                    public WrongQuestionList apply(WrongQuestionList wrongQuestionList) throws Exception {
-                        return wrongQuestionList;
-                    }
-                });
+        // The media type here has no space before charset, unlike the one in jsonBody, so the body
+        // is built in place and the Content-Type text sent for this call stays as it is.
+        return passReply(urlService().postWrongQuestionList(url,
+                RequestBody.Companion.create(requestBody, MediaType.Companion.parse("application/json;charset=utf-8"))));
     }
 
     @Override
     public Observable<WrongPracticeList> fetchPracticeList(String url, String requestBody) {
         // Same url-plus-JSON pattern against postWrongPracticeList, with a map that passes each
         // list through unchanged.
-        return com.solnovik.exampletest.rx.RetrofitClient.getInstance().createService(ApiService.class)
-                .postWrongPracticeList(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody))
-                .map(new Function<WrongPracticeList, WrongPracticeList>() {
-                    @Override
-                    public WrongPracticeList apply(WrongPracticeList wrongPracticeList) throws Exception {
-                        return wrongPracticeList;
-                    }
-                });
+        return passReply(urlService().postWrongPracticeList(url, jsonBody(requestBody)));
     }
 
     @Override
     public Observable<AnswerParsingBean> fetchAnswerParsing(String url, String requestBody) {
         // Same pattern against postRealQuestionAnswerParsing; loadAnswerParsing in the presenter
         // consumes the result.
-        return com.solnovik.exampletest.rx.RetrofitClient.getInstance().createService(ApiService.class)
-                .postRealQuestionAnswerParsing(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody))
-                .map(new Function<AnswerParsingBean, AnswerParsingBean>() {
-                    @Override
-                    public AnswerParsingBean apply(AnswerParsingBean answerParsingBean) throws Exception {
-                        return answerParsingBean;
-                    }
-                });
+        return passReply(urlService().postRealQuestionAnswerParsing(url, jsonBody(requestBody)));
     }
 
     @Override
     public Observable<WrongQuestionLabel> fetchLabel(String url, String requestBody) {
         // Label fetch through postWrongQuestionLabel, again url plus JSON body with a pass-through
         // map.
-        return com.solnovik.exampletest.rx.RetrofitClient.getInstance().createService(ApiService.class)
-                .postWrongQuestionLabel(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        requestBody))
-                .map(new Function<WrongQuestionLabel, WrongQuestionLabel>() {
-                    @Override
-                    public WrongQuestionLabel apply(WrongQuestionLabel wrongQuestionLabel) throws Exception {
-                        return wrongQuestionLabel;
-                    }
-                });
+        return passReply(urlService().postWrongQuestionLabel(url, jsonBody(requestBody)));
+    }
+
+    /**
+     * Service whose calls take the endpoint url as an argument. It is looked up on every call, so
+     * nothing is held between requests.
+     */
+    private static ApiService urlService() {
+        return com.solnovik.exampletest.rx.RetrofitClient.getInstance().createService(ApiService.class);
+    }
+
+    /**
+     * json must already be JSON text; it is sent as it stands under a UTF-8 JSON media type.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Hands each reply on unchanged. The map still matters: RxJava rejects a null mapper result,
+     * so a reply without a bean ends in onError instead of passing null to the subscriber.
+     */
+    private static <T> Observable<T> passReply(Observable<? extends T> reply) {
+        return reply.map(new Function<T, T>() {
+            @Override
+            public T apply(T bean) throws Exception {
+                return bean;
+            }
+        });
     }
 }
